Tapping the like counter marks the entry as liked before the server answers. If the server refuses the like or the request fails, the entry stays marked as liked. The user can never try again, even though nothing was counted. A refused or failed like should leave the entry likeable.

The click handler on txtPraiseNum first checks info.optBoolean("like", false). It then calls info.put("like", true) and only afterwards posts to /portal/admire/admire. That early write is useful, because a second tap while the request is pending finds the flag already set and sends nothing. But nothing ever undoes it. The success callback treats only res "9009" as a real like. Any other res just shows resMsg in a toast. The failure and error callbacks are empty. So a rejected or lost request leaves "like" true in the shared JSON. Every later tap is ignored, and a rebind of the row draws the blue icon from the same flag, although the count never went up.

I want to keep setting the flag before the request, since that is what blocks double posts. What is missing is rolling it back on every path that did not count. The else branch of the "9009" check already sits inside a try that catches JSONException, so info.put("like", false) can go there directly. onFailure and onError have no such try, and JSONObject.put declares JSONException. There I wrap the reset in a small try/catch that prints the trace, matching how the file handles it elsewhere. I considered clearing the flag with info.remove instead, which needs no try. But writing false keeps the key present and stays explicit.

A response that does not parse as JSON still lands in the existing catch in onSuccess and keeps the flag. I leave that case alone, because the server is expected to answer in JSON and a nested try inside that catch would be awkward. The icon and count stay untouched on the reset paths, as they already were, so no view updates are needed. The comment above the listener says the flag holds "whatever the server answers", and it has to be rewritten.

Take an entry whose "like" is false. The server answers with res "1001". Today "like" ends up true and a second tap does nothing. With the change, "like" is false again, so a second tap posts once more. With res "9009", the flag stays true, the count goes from "12" to "13", and later taps stay ignored, exactly as now. A test should cover the refused, failure and error paths, and check that a tap during a pending request still sends no second post.

@@ -247,8 +247,9 @@
                 }
 
                 // A tap acts only while the entry's like flag is false. The flag is set to true in
-                // the JSON before the request, so later taps and rebinds of this entry count as
-                // liked whatever the server answers.
+                // the JSON before the request, so repeated taps send no second like while one is
+                // pending. It is cleared again if the server refuses the like or the request
+                // fails, so the user can try again.
                 txtPraiseNum.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -310,6 +311,7 @@
                                                             txtPraiseNum.setText(String.valueOf(++praiseNum));
                                                         }
                                                     } else {
+                                                        info.put("like", false);
                                                         Toast.makeText(mContext, obj.optString("resMsg"), Toast.LENGTH_SHORT).show();
                                                     }
 
@@ -322,11 +324,21 @@
                                         .failure(new IFailure() {
                                             @Override
                                             public void onFailure() {
+                                                try {
+                                                    info.put("like", false);
+                                                } catch (JSONException e) {
+                                                    e.printStackTrace();
+                                                }
                                             }
                                         })
                                         .error(new IError() {
                                             @Override
                                             public void onError(int code, String msg) {
+                                                try {
+                                                    info.put("like", false);
+                                                } catch (JSONException e) {
+                                                    e.printStackTrace();
+                                                }
                                             }
                                         })
                                         .build()
